The display model answers that every machine is displayed, whatever the user wants to look at. Yet it can already announce that the machine list has changed, so views have an event for something that cannot happen in the model itself. Users of the model should be able to hide or show a single machine, replace the whole selection in one go, read back what is hidden, and return to showing everything. Listeners should hear once about each real change, and not at all otherwise. Everything stays displayed by default, and the selection should survive a new bcd.

The model has a question in its contract that it never really answers. isMachineDisplayed takes a TgmMachine, ignores it and returns true, and its Javadoc says as much. A view that dutifully asks before drawing each machine therefore always gets the same reply, and nothing in this class lets anyone influence it.

What makes this look unfinished rather than deliberate is fireMachineListChanged. It builds a TgmDisplayBcdModelEvent with MACHINE_LIST_CHANGED, separate from the BCD_CHANGED event fired just above it. An event saying that the list of machines has changed only makes sense if the list can change, and with a constant answer it cannot. The missing piece is the state between the question and the event.

A subclass can override isMachineDisplayed today, keep its own state and call fireMachineListChanged by hand. That works, but each subclass then has to repeat the same bookkeeping and remember to fire. I know that DefaultTgmDisplayBcdModel extends this class and calls setBcd(aBcd), so putting the selection here gives it the feature without any change on its side, provided it does not override isMachineDisplayed, which still has to be checked.

The first design question is whether to store the displayed machines or the hidden ones. I store the hidden ones. An empty set then means that everything is displayed, which is exactly the present answer, so nobody who ignores the feature notices it. A set of displayed machines would need either a complete list of machines to start from or a special value meaning all of them, and a machine missing from that list would silently vanish.

Concretely, take a machine m. Under the present lines isMachineDisplayed(m) is true and stays true whatever happens. Under the new ones it is still true on a fresh model, because the set is empty. After setMachineDisplayed(m, false) it is false, while any other machine still yields true, and after setMachineDisplayed(m, true) it is true again. A null argument gets true today, and it still does as long as nobody has put null into the selection.

Events should follow real changes only. Set.add and Set.remove both report whether they altered the set, so setMachineDisplayed can use that result directly. Hiding m on a fresh model gives one MACHINE_LIST_CHANGED event, hiding it a second time gives none, and showing a machine that was never hidden gives none either. That matters for something like a check box, which may well push its state more often than that state changes, with a view redrawing on every event.

Single steps are not enough, though. Restoring a saved choice of five machines through setMachineDisplayed would produce up to five events and as many intermediate pictures. So setHiddenMachines replaces the whole selection and fires once. It compares the requested set with the current one first and returns quietly if they are equal. A list naming m twice counts as a set holding m once, so passing it while m alone is hidden changes nothing and fires nothing.

Ownership of the collections needs care in both directions. setHiddenMachines copies its argument before doing anything else, so a caller who later alters the list does not alter the model behind the listeners' backs. getHiddenMachines hands out a fresh copy for the same reason: if it returned the live set, clearing it would show every machine without any event. The copy also makes it safe to read the selection, adjust it and pass it back.

I guard the set with a lock. The bcd is probably refreshed by a different thread from the one that handles the user's clicks, and a plain HashSet read during a write is not safe. The synchronized blocks cover only the set operations. The event goes out after the lock is released, because a listener may do anything, including waiting for another thread that is itself asking isMachineDisplayed. Holding the lock across the notification would turn that into a deadlock.

Firing outside the lock has one consequence worth accepting: with two threads changing the selection at once, a listener may be told about the first change when the second is already in place. The event is built from the model and the event type alone, with no list of machines, so the natural reaction is to ask the model again, and that gives the current answer. Each change still brings its own notification.

The set is created in its field initialiser rather than lazily. Field initialisers run before the body of this class's constructor, so whatever a constructor triggers, isMachineDisplayed already finds a usable set and needs no null check. The field is final, which also gives the synchronized blocks one stable object to lock on. For that reason setHiddenMachines clears and refills the set instead of swapping in another one.

Replacing the bcd raises the question of what happens to the selection. setBcd assigns the field and calls fireDataChanged, and I leave it doing just that. Someone who has hidden a machine wants it to stay hidden when the next bcd arrives, and resetting the choice there would make the feature useless with a bcd that is updated regularly. Since the decision is invisible in the code, I want a comment at that spot. It relies on a TgmMachine from one bcd being equal to the same machine in the next, which probably holds but still has to be checked.

On compatibility, isMachineDisplayed keeps its signature and its answer for an untouched model, and fireMachineListChanged stays public, so a subclass with its own rule can go on calling it directly. The new methods live on this class and not on the TgmDisplayBcdModel interface, because extending the interface would oblige every other implementation to follow. Code holding only the interface type can therefore ask about the selection but not alter it, which suits a view that merely draws.

Tests should start with a fresh model answering true, then pin down the hide and show round trip together with its event count: one event for a real change, none for a repeated call. For the bulk form I would check that several machines produce a single event, that an equal selection produces none, and that altering the passed or returned collection leaves the model alone. Showing all machines should fire once when something was hidden and stay silent otherwise. A last case hides a machine, sets another bcd and verifies that the machine is still hidden.

@@ -1,4 +1,9 @@
 package cern.accsoft.timing.tgmbeans.displaybcd;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cern.accsoft.timing.tgm.TgmBcd;
 import cern.accsoft.timing.tgm.TgmBeamInstance;
@@ -10,6 +15,10 @@
 /**
  * Abstract class describing the behaviour of the TgmDisplayBcdModel.
  * <p>
+ * The model also holds the selection of machines to display. All machines are displayed until some
+ * of them are hidden with {@link #setMachineDisplayed} or {@link #setHiddenMachines}; each change of
+ * the selection is reported to the listeners as MACHINE_LIST_CHANGED.
+ * <p>
  * @see DefaultTgmDisplayBcdModel
  * @see TgmDisplayBcdModelListener
  */
@@ -19,6 +28,13 @@
    * Holds the bcd shown; may be null when built with the no-argument constructor.
    */
   private TgmBcd bcd;
+  /**
+   * Machines which are not displayed; empty when all machines are displayed.
+   * The hidden machines are kept rather than the displayed ones, so that a machine nobody has
+   * chosen anything for is displayed.
+   * Every access is synchronized on the set itself.
+   */
+  private final Set<TgmMachine> hiddenMachines = new HashSet<TgmMachine>();
   private static final String htmHeader = "<HTML><BODY><FONT SIZE=2>";
   private static final String htmFooter = "&nbsp;</FONT></BODY></HTML>";
   public AbstractTgmDisplayBcdModel()
@@ -45,11 +61,77 @@
   /**
   * Tells whether the machine is displayed.
   * @param eMachine machine to test
-  * @return always true
+  * @return false if the machine has been hidden, true otherwise
   */
   public boolean isMachineDisplayed(TgmMachine eMachine)
     {
-    return true;
+    synchronized(hiddenMachines)
+      {
+      return !hiddenMachines.contains(eMachine);
+      }
+    }
+
+  /**
+  * Shows or hides one machine. The listeners get a MACHINE_LIST_CHANGED event, but only if the
+  * machine was not already in the requested state.
+  * @param eMachine the machine to show or hide
+  * @param aDisplayed true to show the machine, false to hide it
+  */
+  public void setMachineDisplayed(TgmMachine eMachine, boolean aDisplayed)
+    {
+    boolean changed;
+    synchronized(hiddenMachines)
+      {
+      changed = aDisplayed ? hiddenMachines.remove(eMachine) : hiddenMachines.add(eMachine);
+      }
+    // Fired outside the lock, since a listener may wait for another thread using the model.
+    if (changed)
+      {
+      fireMachineListChanged();
+      }
+    }
+
+  /**
+  * Returns the machines which are not displayed.
+  * @return a copy of the selection, empty if all machines are displayed; changing it has no
+  * effect on the model
+  */
+  public Set<TgmMachine> getHiddenMachines()
+    {
+    synchronized(hiddenMachines)
+      {
+      return new HashSet<TgmMachine>(hiddenMachines);
+      }
+    }
+
+  /**
+  * Replaces the whole selection: the given machines are hidden, all others are displayed.
+  * The listeners get a single MACHINE_LIST_CHANGED event, or none if the selection is the same
+  * as before.
+  * @param someMachines the machines to hide, must not be null
+  */
+  public void setHiddenMachines(Collection<? extends TgmMachine> someMachines)
+    {
+    // Copied first, so that later changes of the caller's collection do not reach the model.
+    Set<TgmMachine> machines = new HashSet<TgmMachine>(someMachines);
+    synchronized(hiddenMachines)
+      {
+      if (machines.equals(hiddenMachines))
+        {
+        return;
+        }
+      hiddenMachines.clear();
+      hiddenMachines.addAll(machines);
+      }
+    fireMachineListChanged();
+    }
+
+  /**
+  * Displays all machines again. Nothing is fired if no machine was hidden.
+  */
+  public void showAllMachines()
+    {
+    setHiddenMachines(Collections.<TgmMachine>emptySet());
     }  
 
   /**
@@ -137,6 +219,8 @@
    */
   public void setBcd(TgmBcd aBcd)
     {
+    // The hidden machines are left alone on purpose: the selection belongs to the user of the
+    // display and must survive the arrival of a new bcd.
     bcd = aBcd;
     fireDataChanged();
     }
@@ -149,6 +233,11 @@
     fire(new TgmDisplayBcdModelEvent(this, TgmDisplayBcdModelEvent.BCD_CHANGED));
     }
 
+  /**
+   * Reports MACHINE_LIST_CHANGED. Called by the model itself whenever its selection of machines
+   * changes; a subclass overriding isMachineDisplayed with its own rule has to call it when the
+   * outcome of that rule changes.
+   */
   public void fireMachineListChanged()
     {
     fire(new TgmDisplayBcdModelEvent(this, TgmDisplayBcdModelEvent.MACHINE_LIST_CHANGED));
